The people grid always shows every record in the list it is given. There is no way to narrow it to people who are online right now, or to one sex, short of the screen building and swapping in a second list. A filtered view is wanted: online only, women only, men only, or everyone. It should be switchable at any time without touching the caller's list. A tapped cell must still lead back to the right record in that list. With no filter chosen, the grid must behave exactly as it does today.

The adapter keeps the caller's list by reference in `items`. `getCount` reports `items.size()`, or 0 for a null list. `getView` binds the record at `items.get(position)` whenever `items.size() > position`. So grid positions and list indices are the same thing. Every record is drawn, and the only way to hide some is for the caller to keep a second, pruned list and hand that over instead. The records already carry what a narrower view needs. `getView` reads `getSex()` and `getIsOnline()` to choose between the female and male online and offline icons. Filtering on those same two fields is a natural extension of what this adapter already does.

I want four modes: everyone, online only, women only and men only. Callers must refer to them, so they become public int constants on the adapter. A private `filter` field starts at the "everyone" value. A public setter changes it and calls `notifyDataSetChanged()` only when the value actually changes, so the grid rebinds. Out-of-range values are ignored rather than thrown on. That fits how defensively the rest of this class treats its input. A getter lets a screen restore or show the current choice.

The obvious alternative is to copy the matching records into a private list whenever the filter changes. I don't want that. The field comment promises that rows the caller adds to or clears from the list appear on the next count and bind. A private copy breaks that promise the moment the caller changes its list without also telling the adapter to rebuild. Instead, I derive the visible rows from `items` every time. `getCount` counts matches. A new `itemIndex(position)` walks the list and returns the index of the position-th matching record, or -1. A find-people grid holds at most a page or two of people, so a linear walk per bind is cheap. In exchange, the live-reference behaviour stays exactly as documented.

The matching rules have to agree with the icons, or the grid would contradict itself. Online means `"1".equals(getIsOnline())`, the same test that picks an online icon. Women means sex `"0"`. Men means any other value, null included, because that is the case where `getView` draws the male icon and `defaultAvatarRes` picks the man image. The list is a raw `ArrayList`, so an element might not be a `FindPeople` at all, or might be null. Under a real filter such an element simply doesn't match. Under "everyone", `matches` returns true before looking at the element, so it still occupies a position, just as it does now.

Unfiltered behaviour must not move. In `getCount`, the "everyone" branch is literally `items.size()`, and the null-list branch still gives 0. In `getView`, the old test `items != null && items.size() > position` becomes `itemIndex(position) >= 0`. In "everyone" mode, `itemIndex` returns the position itself when the list is non-null and longer than the position, and -1 otherwise. So the same record is bound, and an out-of-range position still sets `localView` to null as today. A null element or a wrong type in range still reaches the cast and `getErr()` inside the existing try, and is swallowed the same way.

The click path needs the most thought. The activity creates the adapter over its `beanList`, and it probably resolves a tapped cell by indexing that list with the click position. That still has to be checked. Once a filter hides rows, the position no longer equals the list index. `getItemId` is the hook `AdapterView` already passes to click listeners. Unfiltered, it keeps returning the position, unchanged. Filtered, it returns the index of the bound record in the caller's list, or -1 for a position with no record. A click handler can then use the id and be correct in every mode. I leave `getItem` alone. It returns the position today, and something may rely on that.

Take an example list: A with sex "0" and online "1", B with sex "1" and online "0", C with sex null and online "1". Today `getCount` gives 3, position 1 binds B with the male offline icon, and `getItemId(1)` is 1. With online-only selected, `getCount` gives 2, position 0 binds A, position 1 binds C with the male online icon, and `getItemId(1)` is 2, pointing at C in the caller's list. Position 2 maps to -1, so `getView` returns null, exactly as an out-of-range position does now.

With men only selected on the same list, B and C match. `getCount` is 2, and `getItemId(0)` is 1 and `getItemId(1)` is 2. With women only, only A matches, so the count is 1 and `getItemId(0)` is 0. Switching back to everyone restores a count of 3 and ids equal to positions. The setter notifies only on a real change, so selecting the current filter again does not rebind needlessly.

`getCount` keeps its surrounding try and catch and its initial `ret = -1`. The counting loop needs nothing new. Elements that are not records just fail `matches`, and the loop cannot throw on them. I am not touching the `-1` fallback even though it looks odd. It is outside what this feature is about, and changing it would alter behaviour nobody asked to change.

Two comments become incomplete and need mending. The class header describes binding records from the caller's list. It should now say that a filter can narrow the grid, that positions then count only matching records, and that the cell's item id is the record's list index. The field comment on `items` says added or cleared rows show on the next count and bind. That remains true, but it should add that they pass through the current filter first. The comment before the bind condition, "Only a position inside items is bound", should describe a position that maps to a record.

The shared `holder` and `person` fields are untouched. The sex-icon and avatar code below the bind condition keeps reading `person` exactly as before. Only the way `person` is looked up changes.

One edge worth stating is a caller that mutates its list without calling `notifyDataSetChanged`. Counts and binds already reflect the list lazily today, and the filtered path behaves the same way, since it re-walks `items` each time. Nothing stale is cached. So the only consistency requirement is the usual adapter contract, which is unchanged.

Tests should pin down several things. Unfiltered, `getCount`, `getItemId` and the bound record equal today's for every position, including an out-of-range one, which yields a null view. For each filter mode over the three-record list above, the count and the id for each position should match the worked values. A null sex must count as male under the men filter. Elements that are not records must be skipped under a filter. A list that grows after the filter is set must show its new matching rows on the next count. An invalid filter value must leave the mode unchanged, and setting the same filter twice must not notify.

Callers gain something without losing anything. The activity's existing construction still compiles and behaves as today, because the filter defaults to everyone. The new public pieces are the four mode constants, the setter and the getter. The one observable difference arises only after a caller opts in: `getItemId` then returns list indices rather than positions.

@@ -3,7 +3,9 @@
  * when no recycled view is passed in, and its child views are kept in a holder stored as the
  * view's tag, so later binds skip the lookups. Each bind fills the avatar, the sex and online
  * icon, and the distance for the position. The avatar comes from ImageCache's cached bitmap when
- * one exists, and otherwise from a default image chosen by sex.
+ * one exists, and otherwise from a default image chosen by sex. A filter can narrow the grid to
+ * people who are online or to one sex; positions then count only the matching records, and the
+ * item id of a cell is the index of its record in the caller's list.
  */
 package com.pelnevio.zone.bar.findPeople;
 
@@ -33,11 +35,23 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * The caller's list is kept by reference, so rows the caller adds to or clears from it appear
-	 * on the next count and bind.
+	 * on the next count and bind, after passing through the current filter.
 	 */
 	private ArrayList items = null;
 	FindPeople person = null;
 	private FindPeopleItemViewHolder holder = null;
+
+	/** Every record in the list is shown. */
+	public static final int FILTER_ALL = 0;
+	/** Only records whose isOnline is "1" are shown. */
+	public static final int FILTER_ONLINE = 1;
+	/** Only records whose sex is "0" are shown. */
+	public static final int FILTER_FEMALE = 2;
+	/** Only records whose sex is not "0", null included, are shown. */
+	public static final int FILTER_MALE = 3;
+
+	/** The current filter; FILTER_ALL until setFilter is called. */
+	private int filter = FILTER_ALL;
 	
 	public FindPeopleAdapter(Context context, ArrayList list) {
 		this.context = context;
@@ -49,7 +63,19 @@
 		int ret = -1;
 		try {
 			// A null list counts as 0 rows.
-			ret = items == null ? 0 : items.size();
+			if (items == null) {
+				ret = 0;
+			} else if (filter == FILTER_ALL) {
+				ret = items.size();
+			} else {
+				// Only matching records count as rows.
+				ret = 0;
+				for (int i = 0; i < items.size(); i++) {
+					if (matches(items.get(i))) {
+						ret++;
+					}
+				}
+			}
 		} catch (Exception e) {
 		}
 		return ret;
@@ -60,7 +86,13 @@
 	}
 
 	public final long getItemId(int position) {
-		return position;
+		// Unfiltered, the id is the position. Filtered, it is the index of the bound record in the
+		// caller's list, or -1 when the position has no record, so click handlers can look the
+		// record up in their own list.
+		if (filter == FILTER_ALL) {
+			return position;
+		}
+		return itemIndex(position);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -82,9 +114,10 @@
 			holder = (FindPeopleItemViewHolder) localView.getTag();
 		}
 		try {
-            // Only a position inside items is bound.
-            if (items != null && items.size() > position) {
-            	person = (FindPeople) items.get(position);
+            // Only a position that maps to a record in items is bound.
+            int index = itemIndex(position);
+            if (index >= 0) {
+            	person = (FindPeople) items.get(index);
 
 				// An err of "1" skips the cache lookup and shows the default avatar.
 				// FindPeopleMainActivity.loadBitmap sets it when fetching the head picture throws
@@ -133,6 +166,73 @@
 
 
 	/**
+	 * Narrows the grid to the records that match the filter, one of FILTER_ALL, FILTER_ONLINE,
+	 * FILTER_FEMALE or FILTER_MALE, and rebinds the grid when the filter changes. Any other value
+	 * is ignored. The caller's list itself is never changed.
+	 */
+	public final void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_MALE) {
+			return;
+		}
+		if (this.filter != filter) {
+			this.filter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Whether a list element is shown under the current filter. Elements that are not FindPeople
+	 * records, null included, match only FILTER_ALL. Sex and online values are read the same way
+	 * as for the icons in getView.
+	 */
+	private boolean matches(Object item) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		if (!(item instanceof FindPeople)) {
+			return false;
+		}
+		FindPeople p = (FindPeople) item;
+		switch (filter) {
+		case FILTER_ONLINE:
+			return "1".equals(p.getIsOnline());
+		case FILTER_FEMALE:
+			return "0".equals(p.getSex());
+		case FILTER_MALE:
+			return !"0".equals(p.getSex());
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Maps a grid position to an index in items, or -1 when the position has no record.
+	 * Unfiltered, a position inside items maps to itself.
+	 */
+	private int itemIndex(int position) {
+		if (items == null) {
+			return -1;
+		}
+		if (filter == FILTER_ALL) {
+			return items.size() > position ? position : -1;
+		}
+		int seen = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (matches(items.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * "0" gives the woman image and any other value, null included, gives the man image. For
 	 * example, a sex of "1" or null gives default_people_man.
 	 */
